A response read as a stream only offers raw header lookups, so every caller that needs the size or type of the content has to find the header itself, match its name's spelling exactly and parse the number. Streamed responses should report their content length (or a clear "unknown") and content type directly, matching header names regardless of case, so proxies and viewers can pass them on reliably.

ResponseStream wraps a ServiceResponse and hands out three things: the input stream, a single header by name through getHeader, and the full set of names through getHeaderNames. Anything beyond that falls to the caller. Streaming callers, such as the content proxy servlet and the viewer's service provider, probably want the content length and type to set on their own output. Today each of them has to ask for "Content-Length", deal with a missing or malformed value, and turn the text into a number. getHeader passes the name straight to the ServiceResponse. Whether that lookup ignores case depends on the client library and probably on the underlying HTTP layer. A server that sends "content-length" in lower case could therefore look, to a caller, as if it had sent no length at all.

I want ResponseStream to answer these two questions itself. It gets getContentLength, returning a long, and getContentType, returning the header text or null. A private helper first tries the exact name through m_Response.getHeader. If that gives null, it walks getHeaderNames and compares each name with equalsIgnoreCase. I leave getHeader itself as it is. Callers that ask for a header today still get exactly the same answer, and only the new accessors use the lenient match. The file's opening comment describes what the invoker returns, so I extend it to mention that streamed responses report length and type.

I use -1 for an unknown length rather than a boxed Long or an exception, for three reasons. It matches the usual InputStream and HTTP convention. A servlet can check it with a simple comparison before setting its own length. And a missing header is a normal case, not a failure, so it should not become a WccException. The value is trimmed before Long.parseLong. A NumberFormatException gives -1, and so does a negative parsed value, since a negative length makes no sense as a size. The helper also tolerates getHeaderNames returning null.

Some examples. With a header "Content-Length: 2048", getContentLength returns 2048. When the response carries "content-length" and the exact lookup returns null, the current code gives the caller nothing. The new code matches the name in the set and still returns 2048. A value of " 512 " gives 512 after trimming, "abc" gives -1, "-5" gives -1, and no header at all gives -1. If "Content-Type: application/pdf" is present, getContentType returns "application/pdf", and it returns null when the header is absent.

Nothing else in the invoker changes: creating request binders, sending them, mapping failures to 12400 minus the status code or to 10001, and wrapping IOException as 10000 all stay the same. A test should build a ResponseStream over a response whose headers differ only in case from the standard names and check that both accessors find them. It should also check the -1 cases for absent, non-numeric and negative lengths, and confirm that getHeader still returns what the response itself returns for the exact name.

@@ -1,6 +1,7 @@
 /*
  * Sends request binders to a content server: creates a binder for a service name on an
- * instance's connection, and returns the response as a binder or as a stream with headers. A
+ * instance's connection, and returns the response as a binder or as a stream with headers,
+ * whose content length and type can be read without regard to the case of the header names. A
  * failed request becomes a WccException naming the service and the server's message: numbered
  * 12400 plus the absolute value of the server's status code where the catalogue has that
  * number, else 10001.
@@ -84,6 +85,51 @@
     {
       m_Response.close();
     }
+
+    /**
+     * @return The content's length in bytes from the Content-Length header, or -1 when the
+     *         server sent none or sent one that is not a whole, non-negative number.
+     */
+    public long getContentLength()
+    {
+      String value = findHeader("Content-Length");
+      if (value == null)
+      {
+        return -1L;
+      }
+      try
+      {
+        long length = Long.parseLong(value.trim());
+        return length < 0L ? -1L : length;
+      }
+      catch (NumberFormatException nfe)
+      {
+        return -1L;
+      }
+    }
+
+    /** @return The content's type from the Content-Type header, or null. */
+    public String getContentType()
+    {
+      return findHeader("Content-Type");
+    }
+
+    private String findHeader(String name)
+    {
+      String value = m_Response.getHeader(name);
+      Set<String> names = m_Response.getHeaderNames();
+      if (value == null && names != null)
+      {
+        for (String headerName : names)
+        {
+          if (name.equalsIgnoreCase(headerName))
+          {
+            return m_Response.getHeader(headerName);
+          }
+        }
+      }
+      return value;
+    }
   }
 
   private WccServiceInvoker()
